Saving an image to the album can claim success when the picture was never fully written. If encoding fails partway, or the copy into the camera folder stops short, the save carries on as if the image were complete, and a broken picture stays in the user's gallery. A save should count as successful only when the whole image has been stored. Otherwise it should end in the existing unknown-error result, with its usual toast and platform callback, and leave no partial file or gallery entry behind. This should hold for base64 and file saves, on old and new Android versions.

The album write happens in three spots, and each one ignores whether it worked. The base64 route below Android Q opens a FileOutputStream, calls bitmap.compress, closes the stream and recycles the bitmap. The file route below Q calls BBFileUtil.copyFile and immediately builds the scanner broadcast. The MediaStore route compresses the bitmap into the stream returned by openOutputStream and closes it. In none of them does anything look at the outcome before moving on.

The cause is that Bitmap.compress reports failure through its boolean return value. It is documented to return true only if the bitmap was successfully written to the stream, so a write that runs out of room probably gives false rather than an exception. The surrounding catch blocks only help when something throws. A false return falls through to the same path as a good write: the base64 route goes on to the scanner broadcast, and the MediaStore route keeps its url and returns it as though the row held a picture.

Take a base64 image whose encoding fails after 200,000 bytes have reached the new .png in DCIM. Under the present lines compress returns false, the value is dropped, the stream is closed, and the truncated file is announced to the gallery and very probably reported as saved. With the new lines the flag written stays false, the file is deleted in the finally block, and the route ends in saveEnd with ERROR_UNKNOWN before any broadcast is prepared.

I keep the encoder's answer in a separate local, compressed, and only move it into written after the stream has closed. If close itself throws, written is still false, so the partial file goes away as well and the exception travels on to the handler that already covers this method. The nested finally also closes the stream when compress throws, which the present straight-line sequence does not do. Recycling the bitmap moves into the outer finally, so it happens on every path out of the write, including a failure to open the file.

The copy needs a different test, because I don't want to assume anything about what BBFileUtil.copyFile returns or throws; its contract still has to be checked, including that it finishes before it returns, which the broadcast right after it already relies on. What I can rely on is the result on disk. The method is documented as copying byte for byte, so a complete copy has exactly the length of its source. For a 3,000,000 byte source where only 1,048,576 bytes arrive, the present lines broadcast the stub; the new comparison finds the lengths unequal, deletes the target and reports ERROR_UNKNOWN. When all 3,000,000 bytes arrive, the broadcast goes ahead as before.

Length alone has one trap. File.length returns 0 for a file that does not exist, so if the source vanishes and no target is created, 0 equals 0 and the comparison would pass. That is why I ask for newFile.exists() first. Comparing full contents or decoding the copy would catch more, but it means reading the whole picture again for a failure that shows up as a short file in practice, so I leave that out.

In the MediaStore route the fix follows a pattern that is already there. The branch for a null bitmap deletes the row and sets url to null, and I do the same when compress returns false. Returning null is the signal the method's own comment already defines for failure, so the callers should need no new handling. For example, if insert yields a valid row and the encoder then fails, today the method returns that row's URI string; afterwards it removes the row and returns null.

I considered throwing an exception on a false result and letting the existing catch blocks do everything. It would be shorter in the MediaStore route, but below Q the files would still need their own cleanup, and an ordinary, documented return value would turn into a printed stack trace. Explicit checks keep the expected failure readable and leave the catch blocks for the unexpected ones. I also don't add a new result code: ERROR_UNKNOWN already exists, and a game on the other side may not understand anything else.

Two comments have to move with the behaviour. The description of insertImage says null comes back when the bitmap is null or a step throws, and speaks of both cases; it now has a third. The description of the file route should say that an incomplete copy is deleted and reported, since the length check is otherwise surprising next to a plain copy call.

Tests should pin each route separately. With a bitmap whose compress returns false, the base64 route below Q must leave no file, send no broadcast and end once in ERROR_UNKNOWN; the MediaStore route must delete the inserted row and return null. A copy that comes out short, one that throws and one that creates nothing must all leave DCIM clean and report the same failure. Successful encodes and full-length copies must still send their broadcast, so the stricter check costs a good save nothing.

@@ -244,11 +244,30 @@
                     }
                 }
                 File file = new File(filePathFolder + System.currentTimeMillis() + ".png");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                bitmap.recycle();
+                // Stays false until the image is encoded and the stream is closed, so every other
+                // way out of the write removes the partial file.
+                boolean written = false;
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    boolean compressed;
+                    try {
+                        // PNG is lossless, so the quality argument 100 does not change the output.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    written = compressed;
+                } finally {
+                    bitmap.recycle();
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    LogUtil.e(TAG, "图片写入失败");
+                    saveEnd(SaveCode.ERROR_UNKNOWN);
+                    return;
+                }
 
                 // The scanner broadcast lets gallery apps index the new file, which a plain file
                 // write does not do.
@@ -282,8 +301,9 @@
     }
 
     /**
-     * Below Q the existing file is copied byte for byte into DCIM; from Q on it is decoded and
-     * re-encoded through MediaStore.
+     * Below Q the existing file is copied byte for byte into DCIM, and an incomplete copy is
+     * deleted and reported as ERROR_UNKNOWN; from Q on it is decoded and re-encoded through
+     * MediaStore.
      */
     private void saveImageToAlbum(Context context, final String imageUrl) {
         try {
@@ -298,7 +318,21 @@
                     }
                 }
                 File newFile = new File(filePathFolder + System.currentTimeMillis() + ".png");// 新的文件路径
-                BBFileUtil.copyFile(baseFile, newFile);
+                boolean copied = false;
+                try {
+                    BBFileUtil.copyFile(baseFile, newFile);
+                    // length() is 0 for a missing file, so existence is checked as well.
+                    copied = newFile.exists() && newFile.length() == baseFile.length();
+                } finally {
+                    if (!copied) {
+                        newFile.delete();
+                    }
+                }
+                if (!copied) {
+                    LogUtil.e(TAG, "图片拷贝不完整");
+                    saveEnd(SaveCode.ERROR_UNKNOWN);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(newFile);
                 intent.setData(uri);
@@ -567,8 +601,9 @@
 
     /**
      * Inserts a row under external images with a PNG MIME type, then streams the bitmap into it.
-     * Returns the content URI as a string, or null when the bitmap is null or any step throws; in
-     * both cases an inserted row is deleted so no empty gallery entry stays behind.
+     * Returns the content URI as a string, or null when the bitmap is null, the encoder reports
+     * failure or any step throws; in each case an inserted row is deleted so no empty or broken
+     * gallery entry stays behind.
      */
     private String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
         ContentValues values = new ContentValues();
@@ -581,10 +616,16 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (source != null) {
                 OutputStream out = cr.openOutputStream(url);
+                boolean written;
                 try {
-                    source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
+                }
+                // compress signals a failed write by returning false, not by throwing.
+                if (!written) {
+                    cr.delete(url, null, null);
+                    url = null;
                 }
             } else {
                 cr.delete(url, null, null);
